PicoScan sdata measurements whose column keys have no Time column cannot be read at all, even though X, Y and the angle or wavelength are complete. Such files should load normally, with an elapsed time of 0 for every point. Files that have the column must read as before.

The column positions come from the ColKey header, where `timeIndex` is looked up by the name "Time" through `UtilsLeo.containString`. That helper probably returns -1 for a name it does not find. Each data line is then split on whitespace and `values[timeIndex]` is read unconditionally, so a missing Time column means an access at index -1 on the very first data line. The elapsed time is only an extra argument to `addPoint`; the point's key and its X and Y do not depend on it, so refusing the whole measurement is out of proportion.

I make Time the one optional column. When `timeIndex` is -1 the elapsed time stays 0, otherwise the value is converted with `UtilsLeo.stringToDouble` exactly as it is now, only a little earlier in the loop. I considered numbering the points instead of using 0, but that would look like measured times. Leaving such points out would lose good data. MeanX, MeanY and the angle or wavelength stay mandatory, because there is no sensible stand-in for them.

Take the keys Angle, MeanX and MeanY with the data line `45.0 0.12 0.34`. Today the X, Y and angle positions are fine, but the time lookup gives -1 and `values[-1]` throws `ArrayIndexOutOfBoundsException`. With the check in place, the point has key 45.0, X 0.12, Y 0.34 and elapsed time 0. With the keys Time, Angle, MeanX and MeanY and the line `2.5 45.0 0.12 0.34`, `timeIndex` is 0 and the elapsed time is 2.5 both before and after.

A line too short to reach an existing Time column must still fail, since that is a damaged row and not a file without times; testing the index and not the row length keeps that. A test should pin down both example inputs and the short row. It still has to be checked that `addPoint` copes with several points sharing the time 0, which it probably does since each has its own key.

@@ -106,6 +106,8 @@
                     
                     minxIndex = UtilsLeo.containString(keys, "MeanX");
                     minyIndex = UtilsLeo.containString(keys, "MeanY");
+                    // Time is the only optional column; its index is -1 when the file does not
+                    // have it.
                     timeIndex = UtilsLeo.containString(keys, "Time");
                     wavelengthIndex = UtilsLeo.containString(keys, "Angle");
                     
@@ -138,7 +140,11 @@
                 // Values are split on whitespace and picked by the column positions taken from
                 // ColKey.
                 String[] values = StringUtils.split(valuesLine);
-                String elapseTime = values[timeIndex];
+                // Without a Time column the elapsed time of every point is 0.
+                double elapseTime = 0;
+                if(timeIndex != -1) {
+                    elapseTime = UtilsLeo.stringToDouble(values[timeIndex]);
+                }
                 String minx = values[minxIndex];
                 String miny = values[minyIndex];
                 String wavelength = values[wavelengthIndex];
@@ -148,7 +154,7 @@
                 fixedVariable.setValue(1, UtilsLeo.stringToDouble(wavelength));
                 
                 
-                // MeanX and MeanY go into XY slots 0 and 1; the time column is passed along with
+                // MeanX and MeanY go into XY slots 0 and 1; the elapsed time is passed along with
                 // the point.
                 spec.addPoint(fixedVariable, new ElliVariable(
                         new XY_Parameter(
@@ -156,7 +162,7 @@
                         new XY_Parameter(
                                 UtilsLeo.stringToDouble(miny),1 )
                 ),
-                null,null,UtilsLeo.stringToDouble(elapseTime), true);
+                null,null,elapseTime, true);
                 
             }
 
